When the start page's status config sets type to "fullscreen", the activity hides the status and navigation bars only once, during onCreate. The system can clear these system UI flags, for example while a dialog is open, after another app has been in front, or after the user brings the bars back. Nothing puts them back, so a "fullscreen" app can end up with the navigation bar showing for the rest of the session. The configured fullscreen mode should come back each time the window regains focus. The "immersive" mode and the JavaScript navigation-bar notification should behave as they do now.

Today the "fullscreen" branch in onCreate clears FLAG_FORCE_NOT_FULLSCREEN and sets the FLAG_FULLSCREEN window flag. It then calls decorView.setSystemUiVisibility once with IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The window flag is a property of the window and stays in place. The system UI visibility bits belong to the decor view, and the platform can drop them later. That can happen when the window loses focus to a dialog, when another activity comes to the front, or on older releases when the user simply touches the screen.

The only code that reacts is the OnSystemUiVisibilityChangeListener. When the HIDE_NAVIGATION bit is clear, it loads Hybrid.PageController.onNavigationBarShow() into the WebView and does nothing more. Once the bits are gone, nothing in the activity sets them again. The mode requested in the start config holds only until the first focus loss.

The fix has to remember which flags were requested and apply them again at the right moment. I want one source of truth, so the flag combination moves into a private int field, fullscreenUiFlags. It starts at 0 and is filled only by the "fullscreen" branch. A small helper, applyFullscreenUiFlags, sets the field on getWindow().getDecorView() when the field is non-zero. onCreate calls the helper in place of its direct setSystemUiVisibility call, so the first application and every later one use exactly the same bits.

For when to re-apply, the code points to a few candidates. The visibility listener is the obvious one, but re-hiding the bars inside it would fight the user. Below API 19, IMMERSIVE_STICKY has no effect, so any touch clears HIDE_NAVIGATION and fires the listener. Re-applying there would snap the bars away immediately and keep toggling. It would also change what the JavaScript side sees today. onResume is another candidate, but it misses dialogs, which take focus without pausing the activity. Dialogs do happen here, since the page manager closes dialogs on the UI thread of this activity. onWindowFocusChanged(true) covers both cases: the window regains focus after a dialog closes, and again after the activity returns to the front. So I add an override that calls super first and then, when hasFocus is true, calls the helper.

The listener itself stays as it is, but its comment claims the notification fires "for example after a swipe in sticky immersive mode". With the new behaviour the more useful fact is that the flags come back on the next focus gain and not inside the listener. I reword that comment to say so and why. The block comment above the type branch says "fullscreen" hides the navigation bar with sticky immersive flags. I extend it to say those flags are kept and set again whenever the window regains focus.

Edge cases. When type is "immersive", missing, or anything other than "fullscreen", fullscreenUiFlags stays 0. The focus handler then does nothing, so those configurations behave exactly as before. The "immersive" branch relies only on window flags and a soft input mode, and neither is touched. The separate "visibility" block that hides the status bar also works through window flags and is unaffected. Below API 19 in "fullscreen" mode, a touch still reveals the navigation bar, and the JavaScript hook still fires. The bar is hidden again at the next focus gain, which is an improvement over never. The onCreate ordering stays: the branch still runs after initialize(), which is where the start page config is parsed.

I also have to think about subclasses. CordovaViewActivity extends this class and overrides onCreate, onPause and onDestroy, always calling super. It probably does not override onWindowFocusChanged. If it ever does, it will need to call super for this to keep working. The new method calls super.onWindowFocusChanged before anything else, so whatever the parent class does on focus changes still happens first.

An example with type "fullscreen": the app starts, and a dialog opens and then closes. Under the current code, if the system cleared the decor view bits while the dialog had focus, decorView's visibility stays without HIDE_NAVIGATION. The navigation bar remains on screen and the JavaScript side has been told onNavigationBarShow. Under the new code, onWindowFocusChanged(true) runs when the dialog closes. fullscreenUiFlags holds the six-flag combination, so setSystemUiVisibility applies it again and the bars are hidden once more.

A second example, with type "immersive" on API 21: fullscreenUiFlags is 0 both before and after any focus change. applyFullscreenUiFlags returns without touching the decor view, and the result is identical to the current code.

A test should cover two things. After a focus loss and regain in "fullscreen" mode, the decor view's system UI visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. With a non-fullscreen type, a focus regain leaves the decor view's system UI visibility unchanged.

@@ -105,6 +105,13 @@
 	 * 设备状态
 	 */
 	public String status = "";
+
+	/**
+	 * System UI flags requested by the "fullscreen" status type, or 0 when the start page does not
+	 * ask for it. The system can clear these flags from the decor view, so they are applied again
+	 * whenever the window regains focus.
+	 */
+	private int fullscreenUiFlags = 0;
 	
 	/**
 	 * This receiver is handed to BroadCastSender on pause, resume and language change. Each action
@@ -184,8 +191,8 @@
 		// The status "type" picks the window mode. "immersive" on API 19+ adds fullscreen, a
 		// translucent status bar and a soft input mode. On API 18 and below it sets only
 		// fullscreen, with the soft input mode set just on API 15 and 17. "fullscreen" also hides
-		// the navigation bar with sticky immersive flags. Any other value, or none, changes
-		// nothing here.
+		// the navigation bar with sticky immersive flags, which are kept and set again whenever
+		// the window regains focus. Any other value, or none, changes nothing here.
 		if(!StringUtil.isNull(type))
 		{
 			if (type.equals("immersive") &&(syseditor > 18)) {                                                    
@@ -212,12 +219,13 @@
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		       WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-		    		   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		    		   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		    		   | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		    		   | View.SYSTEM_UI_FLAG_FULLSCREEN
-		    		   | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				fullscreenUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				applyFullscreenUiFlags();
 			}
 		}
 		String visibility = apphashtable.get("visibility");
@@ -234,8 +242,9 @@
 		    public void onSystemUiVisibilityChange(int visibility) {  
 		    	Logcat.d("TAG", "onSystemUiVisibilityChange:" + visibility) ;
 		    	// Fires only when the hide-navigation bit is clear, meaning the navigation bar is
-		    	// showing again, for example after a swipe in sticky immersive mode. The
-		    	// JavaScript side is told so it can react.
+		    	// showing again. The JavaScript side is told so it can react. In "fullscreen"
+		    	// mode the flags are not put back here, which would fight the user, but in
+		    	// onWindowFocusChanged the next time the window regains focus.
 		    	if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
 		    		 webView.loadUrl("javascript:Hybrid.PageController.onNavigationBarShow();");
 		    	}
@@ -588,6 +597,29 @@
 			}
 		return 0;
 	}
+	/**
+	 * Puts the system UI flags of the "fullscreen" status type back on the decor view. Does
+	 * nothing when the start page did not ask for fullscreen.
+	 */
+	private void applyFullscreenUiFlags() {
+		if (fullscreenUiFlags != 0) {
+			getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags);
+		}
+	}
+
+	/**
+	 * The system can drop the decor view's system UI flags while the window is not focused, for
+	 * example while a dialog is open or another app is in front, so the fullscreen flags are set
+	 * again each time focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyFullscreenUiFlags();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
